A configured web API path is used exactly as it is typed. "orgs", " orgs/ " or "//orgs" each become a path of their own, while default paths look like "/orgs". A path of only spaces probably counts as set and replaces the default.

Nothing finds a registered API by its alias or by the path it answers on, so callers loop over the raw list. Nothing warns when two APIs end up on the same path, and registering one instance twice lists it twice.

Configured paths should take the same form as the default paths. Lookups and a conflict check should be available, and repeated registration should be harmless.

Today `setConfiguredPath` stores whatever string it is given, and `getPath` hands it back unchanged unless `StringUtil.allEmpty(configuredPath)` is true. Default paths are written with a leading slash, as the `getAlias` javadoc shows with "/userAdminUser". A configured value is not held to that form. The configuration editor builds its text field from `StringUtil.removeLeadingString(webApi.getPath(), "/")`, so the user sees and edits the path without its slash. Whatever comes back through `setConfiguredPath` can therefore easily lack it. The same API then answers on "/userAdminUser" by default and on "orgs" once configured, and the two forms do not match each other.

Whitespace is a second weak spot. `addParameterNames` checks both `StringUtil.allEmpty(actParamName)` and `StringUtil.allEmpty(actParamName.trim())`, which suggests that `allEmpty` probably does not treat a whitespace-only string as empty. If that holds, a configured path of three spaces passes the check in `getPath` and becomes the API's path. The comment there promises that clearing the path returns the API to its default, and that promise quietly fails for a field cleared down to blanks.

The static registry is a bare `ArrayList` that `register` appends to. Registering the same instance twice gives two entries, so an editor iterating `getInstances()` would show the API twice. There is also no way to ask which registered API owns an alias or a path. The editor loops over all instances and compares `getAlias()` by hand. Nothing at all detects two APIs configured onto one path, which is the mistake path configuration invites most.

I want one normalisation rule that produces the same shape as the default paths. The rule trims surrounding whitespace and returns null if nothing is left. Otherwise it builds exactly one leading slash and drops empty segments, so repeated slashes and a trailing slash disappear. A static helper `normalizePath` does this by splitting the trimmed string on "/" and joining the non-empty parts behind a single "/". Input made only of slashes yields "/", the root path. I keep that as a real root rather than treating it as "cleared", because "/" is a meaningful path and clearing is already expressed by an empty field. Spaces inside a segment stay as they are, since rewriting them would be guessing.

I apply the rule in two places. `setConfiguredPath` stores the normalised value, or null for blank input. `getPath` also normalises `configuredPath` before deciding, because the field is protected and a subclass may assign it directly. `getPath` then returns the default when the normalised value is null, which covers null, "", and whitespace-only input alike. I do not normalise `getDefaultPath()` itself. `getAlias` is derived from it and is the key under which the API is stored in the configuration, so that stored name must not move.

Normalising inside `getPath` alone would also work, but then `configuredPath` would keep holding the raw text. I prefer the field to hold what is actually in effect. Keeping the normalisation in `getPath` as well costs almost nothing and guards the protected field. Rejecting malformed paths with an exception was another option, but the editor calls `setConfiguredPath` with whatever the user saved. Throwing there would break a configuration that works today, while normalising lets it keep working in a consistent form.

Two examples. With `setConfiguredPath(" orgs/ ")`, the present code returns " orgs/ " from `getPath`, assuming `allEmpty` does not trim. The new code stores "/orgs" and returns "/orgs". With `setConfiguredPath("   ")`, the present code probably returns "   ". The new code stores null and `getPath` returns `getDefaultPath()`, for example "/userAdminUser". A configured "//userAdminUser//" becomes "/userAdminUser", and a configured "/orgs" stays "/orgs".

This is a visible change for callers: `getPath` now always starts with a slash when a path is configured. The editor strips a leading slash anyway, so its displayed text stays the same for paths that differ only in that leading slash. The routing side probably compares against paths that, like the defaults, start with "/". The stored configuration is untouched, because only the in-memory value is normalised.

For the registry, `register` now synchronises on `instances` and returns early if the very same instance, compared by identity, is already in the list. Two distinct objects with the same alias are still both registered. Refusing them would change what `UserAdminDatabase2` and others get today, and the conflict check exists to surface exactly that situation. `getInstances()` and `getRegisteredWebApis()` keep returning the same list object, so existing loops behave as before apart from the missing duplicate.

The lookups are static. `findByAlias` accepts an alias with or without a leading slash and compares it with `getAlias()`. `findByPath` normalises both the requested path and each API's `getPath()` and returns the first match in registration order, or null. Both return null for null input or when nothing matches. They hold the `instances` lock while iterating, so a concurrent `register` cannot alter the list mid-loop.

The conflict check is an instance method, `getConflictingWebApis(String candidatePath)`. It answers this question: if this API used the candidate path, which other registered APIs would answer on the same path? A blank candidate stands for the default path, which matches what `setConfiguredPath` would do with it. The method compares normalised paths and skips `this`. It returns a fresh mutable list, which is empty when there is no conflict or when even the default path is null. It reports rather than enforces, so the configuration UI can decide whether to warn or block.

Other things to keep in mind. `initEndpoints` builds the `ServiceEndpoint` once from `this`. Whether that endpoint reads the path lazily still has to be checked, but nothing here changes when endpoints are built. `getAlias` keeps its wording and behaviour. The class comment at the top describes the registry and path handling, so it gets a sentence about normalisation, duplicate-free registration and the lookups. The comment in `getPath` is reworded so it stays true for blank paths.

Tests should pin down several things. `normalizePath` returns null for null, "" and "   ". It maps "orgs", "/orgs", " orgs/ " and "//orgs//" all to "/orgs", maps "/" and "///" to "/", and keeps "a//b" as "/a/b". After `setConfiguredPath("   ")`, `getPath` equals the default path. Registering one instance twice leaves a single entry. `findByAlias("userAdminUser")` and `findByAlias("/userAdminUser")` find the same API. `findByPath` finds an API both by its configured path and, when none is set, by its default. `getConflictingWebApis` lists another API already on that path, never lists the API itself, and treats a blank candidate as the default path.

@@ -4,7 +4,9 @@
  * replace the path and wraps the API in one ServiceEndpoint on first init. Requests enter through
  * respond and go on to handleRequest, while isAuthorized checks access against a secure-start
  * setting read from the application configuration. The static instance list is filled only through
- * register, not by construction.
+ * register, not by construction; registering the same instance twice keeps a single entry. Configured
+ * paths are normalised to the form of the default paths (one leading '/', no empty segments), and
+ * registered APIs can be looked up by alias or path and checked for path conflicts.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi;
 
@@ -57,7 +59,14 @@
     }
 
     public static void register(BaseWebApi webApi) {
-        instances.add(webApi);
+        synchronized (instances) {
+            for (BaseWebApi registered : instances) {
+                if (registered == webApi) {
+                    return;
+                }
+            }
+            instances.add(webApi);
+        }
     }
 
     /**
@@ -65,6 +74,44 @@
      */
     public static ArrayList<BaseWebApi> getRegisteredWebApis() {
         return getInstances();
+    }
+
+    /**
+     * Returns the registered API with the given alias, which may be written with or without a leading
+     * '/', or null if no registered API has it.
+     */
+    public static BaseWebApi findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String wanted = alias.startsWith("/") ? alias.substring(1) : alias;
+        synchronized (instances) {
+            for (BaseWebApi webApi : instances) {
+                if (wanted.equals(webApi.getAlias())) {
+                    return webApi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered API, in registration order, that currently answers on the given
+     * path, comparing normalised paths; null if none does.
+     */
+    public static BaseWebApi findByPath(String path) {
+        String wanted = normalizePath(path);
+        if (wanted == null) {
+            return null;
+        }
+        synchronized (instances) {
+            for (BaseWebApi webApi : instances) {
+                if (wanted.equals(normalizePath(webApi.getPath()))) {
+                    return webApi;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,12 +128,36 @@
 
     @Override
     public String getPath() {
-        // A configured path replaces the default only when it is not empty, so clearing it returns
+        // A configured path replaces the default only when it is not blank, so clearing it returns
         // the API to getDefaultPath.
-        if (StringUtil.allEmpty(configuredPath)) {
+        String normalized = normalizePath(configuredPath);
+        if (normalized == null) {
             return getDefaultPath();
         }
-        return configuredPath;
+        return normalized;
+    }
+
+    /**
+     * Returns the other registered APIs that would answer on the same path if this API used the given
+     * path; a blank candidate stands for the default path. The result is empty when there is no conflict.
+     */
+    public List<BaseWebApi> getConflictingWebApis(String candidatePath) {
+        String wanted = normalizePath(candidatePath);
+        if (wanted == null) {
+            wanted = normalizePath(getDefaultPath());
+        }
+        List<BaseWebApi> conflicts = new ArrayList<>();
+        if (wanted == null) {
+            return conflicts;
+        }
+        synchronized (instances) {
+            for (BaseWebApi other : instances) {
+                if (other != this && wanted.equals(normalizePath(other.getPath()))) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
     }
 
     protected abstract String getDefaultPath();
@@ -95,8 +166,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores the path in normalised form, see {@link #normalizePath(String)}; a blank path is stored
+     * as null so that {@link #getPath()} falls back to the default path.
+     */
     public void setConfiguredPath(String configuredPath) {
-        this.configuredPath = configuredPath;
+        this.configuredPath = normalizePath(configuredPath);
+    }
+
+    /**
+     * Brings a path into the form of the default paths: surrounding whitespace removed, exactly one
+     * leading '/', no repeated '/' and no trailing '/', with "/" left for the root path. Returns null
+     * for null or for a path that is empty after trimming.
+     */
+    protected static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder("/");
+        for (String part : trimmed.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 1) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
     }
 
     public void addParameterNames(Map<String, String> additionalParameterNames) {
